Stopping fingerprint listening and starting it again straight away can leave the user facing a dead sensor. The stopped session's late cancellation error is taken for an error of the new session and ends it. The same can happen when start is called while a session is running, and a listener that starts again from inside its success or lockout callback loses the new session too. Cancelling a stopped or replaced session must not end its successor. When the listener hears of a success or lockout, the handler should already count as stopped. What is reported to the listener, and its wording, stays the same.

The handler tracks a listening session with two fields, `cancellationSignal` and `stopRequested`. `start()` creates a new signal and sets the flag to false. `stop()` sets the flag to true, cancels the signal and clears it. `onAuthenticationError` then uses the flag to decide whether an error is the expected echo of our own stop or something that happened to a live session.

The weakness is that the flag describes the handler, while the error belongs to one particular session. Cancelling is asynchronous: the platform answers a cancelled signal with `FINGERPRINT_ERROR_CANCELED`, posted later to the main looper. If `start()` runs before that answer arrives, it has already reset `stopRequested`, so the answer to the old stop looks like a fresh error.

Take the sequence start, stop, start, followed by the late `FINGERPRINT_ERROR_CANCELED`. Under the present lines the flag is false when the error arrives, so the first branch runs. The error is not a lockout, so the listener hears nothing, and then `stop()` cancels the second session's signal. The end state is `isStopped()` returning true, nothing listening, and no message to anyone. A user would see a prompt that ignores the finger.

There are two close relatives of that. Calling `start()` while a session runs simply overwrites the signal, so the first session can no longer be cancelled through the handler, and the platform probably cancels it itself when the second request comes in. Also, both the lockout and the success paths notify the listener first and call `stop()` afterwards. If the listener calls `start()` from its callback, that trailing `stop()` picks up the brand new signal and cancels it.

The obvious remedy is to hand the platform a separate callback object for each session and ignore those that are no longer current. I don't trust that here. As far as I know, `FingerprintManager` keeps only the most recent callback and delivers whatever arrives to it, so the old session's cancellation would probably reach the new session's object and look legitimate. Identity of the callback is therefore not a reliable way to tell sessions apart.

Another option is to hold back the new request until the old cancellation has been delivered. That gives neat attribution, but it makes `start()` wait on an answer that might never come, and any exception from `authenticate` would then surface inside a callback and not at the caller. I want `start()` to keep asking the sensor immediately.

So I count. `stop()` on a running session increments `pendingCancellations`, and a `FINGERPRINT_ERROR_CANCELED` that arrives while the count is above zero is paired with one of those stops and leaves the current session alone. Since the answers arrive in the order of the requests, the earliest cancellation belongs to the earliest stop. A counter rather than a boolean matters for stop, start, stop, start in quick succession, where two answers can be outstanding at once.

With the new lines the first example goes like this. The stop takes the count from 0 to 1, the second start creates its signal, and the late cancellation takes the count back to 0 and returns. The second session's signal is untouched and `isStopped()` stays false. If the system later cancels that session on its own, the count is 0, so the error is treated as genuine and the session is released, silently, as an unrequested cancellation is today.

The count must not go stale. A session that finishes by success or by another error just as we cancel it may never send a cancellation. For that reason any success and any error other than a cancellation resets the count to 0: whichever session it came from, nothing older is still owed. The remaining risk is an answer that the platform never sends at all. In that case one later system cancellation would be ignored and `isStopped()` would read false a little too long. I accept that, because I deliberately never swallow a success, a failure or a lockout on the strength of the count, which would be far worse for the user.

Releasing a session needs to be separate from stopping one. When a session ends by itself there is no cancellation to wait for, so going through `stop()` would add a count that nothing pays back. I put the release in a small private method that clears the field and cancels the signal, and let `stop()` add the count on top of it. Cancelling the signal of a finished session is what the code does today, and I keep that.

The order in the two final callbacks has to change as well. The session is over by the time either arrives, so it can be released before the listener is told. A second example: the sensor locks out, and the listener calls `start()` in response. At present the new signal is created and then immediately cancelled by the trailing `stop()`. With the release first, the listener's `start()` finds no running session, creates its signal, and nothing afterwards touches it. Starting again during a lockout may well be refused by the platform, but that refusal then arrives as its own error. The visible side effect is that `isStopped()` returns true inside those callbacks, where it returns false today.

The fingerprint manager refresh currently sits at the end of `onAuthenticationError`, after the listener has run. A listener that restarts would therefore use the previous manager. I move the refresh ahead of the cancellation check and the listener call in that method, so it still happens for every error, including the ones paired with a stop, and the next request always goes through the refreshed one. A running session is not affected, because its signal does not depend on that field.

`stopRequested` has no role left. Whether an error should reach the listener now follows from whether a session was running when it arrived, which is what the null check on the signal already expresses. A lockout after a plain stop stays unreported, and a lockout during a session is still reported with `FINGERPRINT_UNRECOVERABLE_ERROR` and the same exception text. The comment in `isStopped()` says that stop clears the signal, so it needs adjusting. `RBCFingerprintHelper` builds the handler from itself and a crypto object, and that constructor call is unaffected.

Tests should drive the callbacks directly with a mocked manager. The main case is start, stop, start, then a cancellation, expecting `isStopped()` to be false, and a second cancellation, expecting it to be true. I would add the double stop and start with two cancellations, `start()` on a running session, and a listener that restarts from the success callback and from the lockout callback. One more should pin that a success clears an outstanding count, so that the next session's genuine cancellation still ends it.

@@ -9,7 +9,13 @@
 
 import com.valvario.mobile.xxv0.framework.util.RBCLogger;
 
-/** Handles Android M's authentication from fingerprint listener. */
+/**
+ * Handles Android M's authentication from fingerprint listener.
+ *
+ * Each call to start opens a listening session, which ends with a stop, a success or an error. The platform
+ * reports the end of a stopped session asynchronously, possibly after the next one has been started, so the
+ * handler keeps track of the cancellations it has asked for and never lets one of them end a later session.
+ */
 @TargetApi(Build.VERSION_CODES.M)
 class RBCFingerprintAuthenticationGoogleHandler extends FingerprintManager.AuthenticationCallback
     implements RBCFingerprintAuthenticationHandler
@@ -32,8 +38,12 @@
 	/** Cancellation token supplied to the Fingerprint API required to cancel. */
 	private CancellationSignal cancellationSignal;
 
-	/** Indicates if we have requested stop authentication. */
-	private boolean stopRequested;
+	/**
+	 * Number of sessions we have cancelled and whose cancellation error has not been delivered yet.
+	 * Answers arrive in the order of the requests, so while this is above zero the next cancellation
+	 * error belongs to a stopped session and not to the current one.
+	 */
+	private int pendingCancellations;
 
 	/** Crypto object supplied to the Fingerprint API. */
 	private FingerprintManager.CryptoObject cryptoObject;
@@ -68,7 +78,8 @@
 	@Override
 	public final boolean isStopped()
 	{
-		// A null signal means no authentication is running; start creates it and stop clears it.
+		// A null signal means no authentication is running; start creates it and releaseSession
+		// clears it, both for a requested stop and for a session that ends by itself.
 		return cancellationSignal == null;
 	}
 
@@ -82,11 +93,12 @@
 		new StringBuilder("start(), mKeyName = ").append(fingerprintHelper.keyName);
 		logger.logEntry();
 
+        // A session that is still running is stopped first, so it does not linger without a signal
+        // to cancel it and its cancellation error is not taken for one of the new session.
+        stop();
+
         // Each call needs a new signal, because once a signal is cancelled it stays cancelled.
         cancellationSignal = new CancellationSignal();
-        // Cleared so errors from this new session reach the listener, not only errors from one
-        // that was stopped.
-        stopRequested = false;
 
         // Flags are 0 and the handler is null, so callbacks run on the main looper.
         fingerprintHelper.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -100,10 +112,52 @@
 
 		if( cancellationSignal != null )
 		{
-			stopRequested = true;
-			cancellationSignal.cancel();
+			// The platform answers this cancellation later, through onAuthenticationError.
+			pendingCancellations++;
+			releaseSession();
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------------------
+	//	Private Methods
+
+	/**
+	 * Releases the current session, if there is one. Afterwards isStopped is true.
+	 *
+	 * Used directly when the session has ended by itself, because no cancellation error is to be expected then.
+	 */
+	private void releaseSession()
+	{
+		if( cancellationSignal != null )
+		{
+			CancellationSignal signal = cancellationSignal;
 			cancellationSignal = null;
-		}
+			signal.cancel();
+		}
+	}
+
+	/**
+	 * Tells if an error is the answer to a cancellation we have requested, and if so marks it as answered.
+	 *
+	 * @param errorCode  the error code received from the Fingerprint API.
+	 * @return true if the error belongs to a session that was already stopped.
+	 */
+	private boolean consumeRequestedCancellation(int errorCode)
+	{
+		if( errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED )
+		{
+			// Any other error is final for the session it came from, so no older cancellation is still to come.
+			pendingCancellations = 0;
+			return false;
+		}
+
+		if( pendingCancellations == 0 )
+		{
+			return false;
+		}
+
+		pendingCancellations--;
+		return true;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -118,26 +172,28 @@
 
         super.onAuthenticationError(errorCode, errString);
 
-        // An error that follows a requested stop is the expected cancellation and is not reported.
-        if( !stopRequested )
+        // refresh the fingerprint manager for the next authentication, which the listener may
+        // start from its callback below
+        fingerprintHelper.fingerprintManager = context.getSystemService(FingerprintManager.class);
+
+        // The expected answer to a requested stop is not reported, and a session started since
+        // then keeps listening.
+        if( consumeRequestedCancellation(errorCode) )
         {
-	        // only a lockout is reported to the listener; every error ends the session
-	        if( fingerprintHelper.listeningCallback != null && errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT )
-	        {
-		        fingerprintHelper.listeningCallback.onFingerprintListeningError(fingerprintHelper, RBCFingerprintErrorType.FINGERPRINT_UNRECOVERABLE_ERROR,
-			        new Exception("UNRECOVERABLE_ERROR"));
-	        }
-	        // After an error no more callbacks come for this session, so the signal is
-	        // released.
-	        stop();
+	        return;
         }
-        else
+
+        // After an error no more callbacks come for this session, so it is released before the
+        // listener is told; a session the listener starts in response is left alone.
+        boolean wasListening = !isStopped();
+        releaseSession();
+
+        // only a lockout of a running session is reported to the listener; every error ends the session
+        if( wasListening && fingerprintHelper.listeningCallback != null && errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT )
         {
-	        stop();
+	        fingerprintHelper.listeningCallback.onFingerprintListeningError(fingerprintHelper, RBCFingerprintErrorType.FINGERPRINT_UNRECOVERABLE_ERROR,
+		        new Exception("UNRECOVERABLE_ERROR"));
         }
-
-	    // refresh the fingerprint manager for the next authentication
-	    fingerprintHelper.fingerprintManager = context.getSystemService(FingerprintManager.class);
 	}
 
 	/**
@@ -182,13 +238,14 @@
 
 		super.onAuthenticationSucceeded(result);
 
+		// After a success no more callbacks come, so no cancellation is awaited any longer. The
+		// session is released before the listener is told, so one started in response is left alone.
+		pendingCancellations = 0;
+		releaseSession();
+
 		if( fingerprintHelper.listeningCallback != null )
 		{
 			fingerprintHelper.listeningCallback.onFingerprintAuthenticated(fingerprintHelper);
 		}
-
-		// After a success no more callbacks come, so the signal is released and isStopped becomes
-		// true.
-		stop();
 	}
 }
